The lapis miner tests prove less than they seem to. Placed and natural stone are broken at the same position, so once stone has been placed there, the zero-lapis results for an empty hand, a plain tool and the disabled enhancement system may come from that earlier placement. The tier test only asks that tier 10 beats tier 1, though tier 10 should hit on every break. Make each zero stand on its own, pin tier 10 exactly, cover a middle tier, check drops break by break, and show that placed stone does not affect natural stone beside it.

The helper behind all the lapis cases breaks stone 100 times at position 0, 0, 0 and counts what lies in world.field_201 afterwards. Its placed option switches between player.method_1710 and world.method_229 for putting the stone down, but both use the same three coordinates. That is harmless within one call. It stops being harmless when one test makes several calls in a row, because the player and the world are shared between them.

The test for the cases without lapis does exactly that. It runs the placed case first, 100 times at 0, 0, 0, and then the empty hand, the plain tool and the disabled enhancement system at that same spot. The mod has to remember in some way which stone a player has put down, probably by position. If such a memory outlives the break, the later three cases return 0 because the position is marked, and not because of the hand, the tool or the setting. Suppose a plain tool wrongly yields lapis on natural stone: with a lingering mark, the present assertion still gets its 0 and passes.

Reordering the calls so that the placed case comes last would help a little, but it leaves the order carrying a meaning that the next person to add a case can easily break. Splitting the cases into separate tests gives each one a new world, yet that only helps if the memory belongs to the world, which still has to be checked. Giving natural and placed stone a position each works wherever the memory is kept. I put natural stone at x 0 and placed stone at x 1, and let the existing placed flag choose between them, so the calls themselves stay as they are.

A zero is also weak evidence without something that shows lapis can appear at all. The test therefore ends by breaking natural stone with a tier 10 miner once the setting is back on, and expects 100. That comes after the finally block, so it also relies on the setting really being restored. I use a newly built miner there and do not reuse a stack from an earlier call, so that no tool in that test goes through more than the 100 breaks each stack already gets today.

The tier test has a different looseness. Its comment says that a hit happens when nextInt(10) < tier and that tier 10 hits on all 100 breaks, but the assertion only requires the tier 1 result to be at least 1 and below the tier 10 result. If the comparison went wrong so that tier 10 hit nine times in ten, typical results would be about 10 and about 90, and 10 in 1 until 90 is true. With an exact expectation of 100, the same fault passes only if all 100 breaks happen to hit, a chance of 0.9^100, or near 3 in 100000.

I also want a tier between the ends, since two points cannot tell a steady rise from a jump at the top. Tier 5 averages 50 hits in 100 breaks and tier 1 averages 10. The spread of their difference is a little under 6, so the averages sit almost seven standard deviations apart and a strict comparison is safe from chance failures. Tier 5 reaching 100 has a chance of 0.5^100. The present lower bound of 1 for tier 1 stays, with the same small risk the comment already admits, and the tier 0 check is untouched.

Counting over the whole run hides one more thing. The present code checks that 100 cobblestones exist after 100 breaks, so one break leaving two and another leaving none adds up to a pass. It also counts lapis stacks, which equals the number of hits only if each hit drops one stack. Clearing the drops before every break and requiring exactly one cobblestone each time closes the first gap. Returning whether that break gave lapis makes the result a count of hits, which is the quantity the tier formula speaks about, and makes 100 the right figure for tier 10 however many stacks a hit leaves.

With a single break available as its own step, the neighbouring case becomes easy to state. The player holds a tier 10 miner, places stone at x 1 and leaves it standing. Breaking natural stone at x 0 must then give lapis on all 100 breaks, and breaking the standing stone afterwards must give none. The first half catches a mark that spreads to other positions; the second catches one that is lost when something else is broken nearby.

I deliberately leave one question alone: whether natural stone at a position where placed stone was once broken may give lapis again. The present tests do not say, and an assertion either way would settle a rule of the mod from the test side. Keeping the positions apart means no case depends on the answer.

The rest is wording. The helper's description has to speak of breaks that dropped lapis, the tier comment has to cover the middle tier, and the opening comment should say why the two kinds of stone live apart, since a later case that places stone at x 0 would bring the ambiguity back. Nothing outside the tests changes, and every present check is kept or made stricter.

@@ -2,7 +2,8 @@
  * Checks the blocks the mod adds to tools, the lapis miner's extra drops, the material accessor
  * and Coordinate. JUnit builds a new instance for each test, so world, player and pickaxe are
  * fresh each time. ConfigScreen.config is one shared object, so tests that change it restore it in
- * finally.
+ * finally. Natural and placed stone are broken at different positions, so that stone placed in one
+ * case cannot be the reason another case finds no lapis.
  */
 package me.cyvenor.griansbetamod
 
@@ -19,6 +20,10 @@
     private val world = world()
     private val player = class_54(world)
     private val pickaxe = class_116(600)
+
+    // Stone set directly by id only ever stands at naturalX, stone put down by the player at placedX.
+    private val naturalX = 0
+    private val placedX = 1
 
     @Test
     fun `axes and pickaxes mine the blocks added to them at tool speed`() {
@@ -38,23 +43,32 @@
         getStationNbt().method_1015(ENHANCEMENT_TIER, tier)
     }
 
-    /** Breaks stone 100 times with the stack and counts the lapis dropped beside the cobblestone. */
+    /** Breaks the stone at x, checks that it leaves one cobblestone and tells whether lapis came too. */
+    private fun dropsLapis(x: Int): Boolean {
+        world.field_201.clear()
+        player.method_1708(x, 0, 0)
+        assertEquals(1, world.field_201.count { it.field_753 == field_1833.field_1915 })
+        return world.field_201.any { it.field_753 == class_124.field_423.field_461 && it.field_752 == 4 }
+    }
+
+    /** Breaks stone 100 times with the stack and counts the breaks that dropped lapis. */
     private fun lapisFromStone(stack: class_31?, placed: Boolean = false): Int {
-        world.field_201.clear()
         player.field_519.field_746[0] = stack
-        repeat(100) {
-            if (placed) player.method_1710(0, 0, 0, field_1832) else world.method_229(0, 0, 0, field_1832.field_1915)
-            player.method_1708(0, 0, 0)
+        return (1..100).count {
+            if (placed) player.method_1710(placedX, 0, 0, field_1832) else world.method_229(naturalX, 0, 0, field_1832.field_1915)
+            dropsLapis(if (placed) placedX else naturalX)
         }
-        assertEquals(100, world.field_201.count { it.field_753 == field_1833.field_1915 })
-        return world.field_201.count { it.field_753 == class_124.field_423.field_461 && it.field_752 == 4 }
     }
 
     @Test
     fun `a lapis miner sometimes drops lapis from natural stone, more often at a higher tier`() {
         // lapisDropped hits when nextInt(10) < tier. Tier 10 hits on all 100 breaks and tier 1 on
-        // about 10; tier 1 gets zero only with chance 0.9^100, near 3 in 100000.
-        assertTrue(lapisFromStone(lapisMiner(1)) in 1 until lapisFromStone(lapisMiner(10)))
+        // about 10; tier 1 gets zero only with chance 0.9^100, near 3 in 100000. Tier 5 hits on
+        // about 50, almost seven standard deviations above tier 1.
+        val (low, middle, high) = listOf(1, 5, 10).map { lapisFromStone(lapisMiner(it)) }
+        assertTrue(low in 1 until middle)
+        assertTrue(middle < high)
+        assertEquals(100, high)
         assertEquals(0, lapisFromStone(lapisMiner(0)))
     }
 
@@ -63,6 +77,7 @@
         // Placed stone goes through method_1710, unlike stone set directly by id, and must never
         // yield lapis, even at tier 10.
         assertEquals(0, lapisFromStone(lapisMiner(10), placed = true))
+        // The other cases break natural stone, at a position where none was placed.
         assertEquals(0, lapisFromStone(null))
         assertEquals(0, lapisFromStone(class_31(pickaxe, 1, 0)))
         ConfigScreen.config.enhancementSystem = false
@@ -71,6 +86,17 @@
         } finally {
             ConfigScreen.config.enhancementSystem = true
         }
+        // The same natural stone does yield lapis once nothing stands in the way.
+        assertEquals(100, lapisFromStone(lapisMiner(10)))
+    }
+
+    @Test
+    fun `placed stone does not affect the natural stone beside it`() {
+        player.field_519.field_746[0] = lapisMiner(10)
+        player.method_1710(placedX, 0, 0, field_1832)
+        assertEquals(100, lapisFromStone(lapisMiner(10)))
+        // The placed stone has been standing all along and still counts as placed.
+        assertFalse(dropsLapis(placedX))
     }
 
     @Test
